The record list loses the user's place. After removing a record, adding one, or backing out of the add form, the list comes back without regard to which row was selected, so tidying up several neighbouring records means finding the spot again each time. The list should return to the same row after a removal or a cancel, and to the new record after an add.

All three ways back to the list in `commandAction` end in a bare `showList()`. The remove branch calls it right after `items.removeElementAt(i)`, the cancel branch does nothing else, and the confirm branch calls it whether or not an entry was typed. None of them passes on a row, and `showList()` has no parameter for one. It probably builds a fresh `ChoiceGroup` each time, and a fresh single-choice group starts on its first row, so the user's place is gone.

I want to leave `showList()` as it is, because it is public and whoever opens the screen should get what they get now. A private `showListAt(int row)` can call it and then set the selection on `itemChoice`. A field remembering the last row is the other option, but it would need keeping in step with every change to `items`. While the add form is open, `itemChoice` should still hold the list's selection, so it can simply be asked. Redisplaying the old `mainForm` on cancel would also work, but it would make cancel behave differently from the other two paths for no gain.

Take five records with row 3 selected, counting from zero. Removing it now leads to a plain `showList()`, which most likely lands on row 0. With the new lines four records remain and `Math.min(3, 3)` selects row 3, the record that followed the removed one. If row 4, the last, is removed, `Math.min(4, 3)` falls back to row 3. Adding a record to those five puts it at row 5, and `items.size() - 1` selects exactly that.

The empty list needs care. `itemChoice` may be null or left over from earlier records then, so `selectedRow()` returns -1 when `items` is empty and `showListAt` skips the selection for a negative row or an empty list. The row has to be read before `items.addElement(entry)`, otherwise the first record ever added would make `selectedRow()` consult a group that may not exist. A blank entry adds nothing, as today, and goes back to the earlier row just like cancel.

The remove loop deletes the first entry equal to the chosen text, which need not be the chosen row when a record appears twice. I keep that and pass `selected` rather than `i`: with A, B, A and row 2 chosen, row 0 goes, and the selection lands on row 1, the remaining A, instead of jumping to the top. Tests should pin removal from the middle and from the end, removal of the only record, cancel with and without records, a blank entry, and the first add to an empty list. Whether a given device also scrolls to the selected row still has to be checked.

@@ -193,6 +193,23 @@
         }
     }
 
+    // Shows the list with the given row selected, or the last row if the list is shorter.
+    private void showListAt(int row) {
+        showList();
+        int count = items.size();
+        if (row >= 0 && count > 0) {
+            itemChoice.setSelectedIndex(Math.min(row, count - 1), true);
+        }
+    }
+
+    // Returns the row selected in the list, or -1 when there are no items.
+    private int selectedRow() {
+        if (items.size() <= 0) {
+            return -1;
+        }
+        return itemChoice.getSelectedIndex();
+    }
+
     private static String readRecord(int n, String key) {
         if (opConstant != opConstant) {
             int op = opConstant;
@@ -245,20 +262,23 @@
             while (i < items.size()) {
                 if (s.equals((String) items.elementAt(i))) {
                     items.removeElementAt(i);
-                    showList();
+                    showListAt(selected);
                     return;
                 }
                 ++i;
             }
         } else if (command == cancelCommand) {
-            showList();
+            showListAt(selectedRow());
         }
         if (command == confirmAddCommand) {
             String entry;
+            // Read the row before adding: an empty list has no choice group to ask.
+            int row = selectedRow();
             if (!(entry = entryField.getString()).equals("")) {
                 items.addElement(entry);
-            }
-            showList();
+                row = items.size() - 1;
+            }
+            showListAt(row);
         }
     }
 
